The package-parts coverage on the shipped-delivery screen only exercises the second row (package 12, XB2), and only once. Nothing checks that the first row asks for its own package, that its dialog is titled with its own code, or that opening a second package afterwards sends a fresh request for that package instead of reusing the first one. A mix-up between rows, or a stale request, would pass today. The tests should open the parts of both packages one after the other and check each request, title and total. The row-clicking steps should be shared rather than copied.

The screen lists the packages of delivery 71. setUp queues two of them in order: package 11 with code XB1, then package 12 with code XB2. Each row has a more button, `R.id.img_more`. Clicking it sends `PackageAction.GetSalPackagingByPackageIds` with the package's id as `packageIds` and opens a dialog. That dialog shows the title `箱包明细（code）`, a total in `tv_allNums` and its own `ListView` of parts. The only test of this is `aPackageListsItsParts`. It builds row 1 through the adapter, clicks the button, settles, and checks that the request carried "12", the title reads XB2 and the total reads "2项3件".

That leaves row 0 untested. If the adapter bound every row's button to the last package, or to a field left over from the previous click, the current test would still pass, because row 1 happens to be the last row. A second weakness is that the test only ever opens one package. It cannot tell whether a later click builds a new request or shows the first answer again. On a screen the user comes back to package after package, both of these matter.

I want a case that opens row 0 first and row 1 second, with a different reply queued before each click. For row 0 I queue one line, P-33, with qty 4. The dialog should then be titled `箱包明细（XB1）`, read "1项4件" and list one row, and the first recorded request should carry "11". Then I queue the same two-line reply the existing test uses and open row 1. There should now be two recorded requests, the second carrying "12", and the dialog should read `箱包明细（XB2）` and "2项3件". The totals follow the rule the existing assertion already shows: two lines with quantities 2 and 1 give 2 items and 3 pieces. By that rule, one line of 4 gives 1 item and 4 pieces.

Queuing each reply just before its click makes the test independent of how the harness holds replies. If `reply` queues answers that are consumed in order, each click takes its own answer. If the latest reply wins, the second one is registered only after the first click has already settled. Either way, the row-1 dialog sees the two-line answer.

Getting a row's view, finding `img_more`, clicking, settling and taking `ShadowDialog.getLatestDialog()` is now needed three times. I fold those steps into a small private helper next to `open`. It takes the row index and returns the dialog, and `aPackageListsItsParts` uses it too. Its assertions stay exactly as they are: "12" from `get(0)`, the XB2 title, "2项3件" and a count of 2. The helper reads `activity`, the screen opened in setUp, which is the only screen these cases use.

I considered just adding a row-0 assertion to the existing test. But that test queues a two-line answer, so both dialogs would show the same total. Only the title and request id could then catch a mix-up, and the stale-answer case would go unchecked. Giving the two packages different contents makes every assertion point at one package. I also leave the first dialog open rather than dismissing it. `getLatestDialog` returns whichever dialog was shown last, and if the activity reuses one dialog instance, its fields are refreshed anyway.

Edge cases: the request list is checked by size as well as by index, so a second click that sends nothing fails on the size check. A click that sends a request for "11" again fails on the id check. The class comment lists what the tests cover, so I update its wording to say that the parts of each package are opened from either row. No existing check is loosened.

@@ -3,7 +3,8 @@
  * packages of delivery 71, then opens the screen for a shipped head with packageflag 1. open()
  * takes the packageflag as a parameter, so the printing test can open a second screen with
  * packageflag 0 against the same replies. Tests check the package list and freight display,
- * editing the waybill, a package's parts, printing the packing list to a fake printer on a local
+ * editing the waybill, the parts of each package opened one after the other from either row,
+ * printing the packing list to a fake printer on a local
  * port, and rejecting an empty waybill.
  */
 package com.synetec.wms.task.deliver_task;
@@ -73,6 +74,14 @@
         return opened;
     }
 
+    /** Clicks the more button of the given package row on the setUp screen and returns the parts dialog. */
+    private Dialog openParts(int row) {
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.img_more).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheShipmentAndSendsNewFreightDetails() {
         assertEquals("71", sent("PackageAction.GetPackageByDeliveryId").get(0).params.get("deliveryId"));
@@ -101,16 +110,35 @@
     public void aPackageListsItsParts() {
         reply("PackageAction.GetSalPackagingByPackageIds", "{\"State\":1,\"Message\":{\"dt\":["
                 + "{\"prodcode\":\"P-31\",\"prodname\":\"刹车片\",\"qty\":\"2\"},{\"prodcode\":\"P-32\",\"prodname\":\"机油\",\"qty\":\"1\"}]}}");
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
         // Row 1 is package 12 (XB2); its more button asks for that package's parts by its id.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.img_more).performClick();
-        settle();
+        Dialog dialog = openParts(1);
         assertEquals("12", sent("PackageAction.GetSalPackagingByPackageIds").get(0).params.get("packageIds"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("箱包明细（XB2）", ((TextView) dialog.findViewById(R.id.tv_packTitle)).getText().toString());
         // The totals read 2 items and 3 pieces: two lines with quantities 2 and 1.
         assertEquals("2项3件", ((TextView) dialog.findViewById(R.id.tv_allNums)).getText().toString());
         assertEquals(2, ((ListView) dialog.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPackageAsksForItsOwnParts() {
+        // Each package gets different contents, so every total and title points at one package.
+        reply("PackageAction.GetSalPackagingByPackageIds", "{\"State\":1,\"Message\":{\"dt\":["
+                + "{\"prodcode\":\"P-33\",\"prodname\":\"滤芯\",\"qty\":\"4\"}]}}");
+        // Row 0 is package 11 (XB1).
+        Dialog first = openParts(0);
+        assertEquals("11", sent("PackageAction.GetSalPackagingByPackageIds").get(0).params.get("packageIds"));
+        assertEquals("箱包明细（XB1）", ((TextView) first.findViewById(R.id.tv_packTitle)).getText().toString());
+        assertEquals("1项4件", ((TextView) first.findViewById(R.id.tv_allNums)).getText().toString());
+        assertEquals(1, ((ListView) first.findViewById(R.id.lv)).getAdapter().getCount());
+
+        reply("PackageAction.GetSalPackagingByPackageIds", "{\"State\":1,\"Message\":{\"dt\":["
+                + "{\"prodcode\":\"P-31\",\"prodname\":\"刹车片\",\"qty\":\"2\"},{\"prodcode\":\"P-32\",\"prodname\":\"机油\",\"qty\":\"1\"}]}}");
+        // Opening row 1 afterwards sends a second request for package 12 instead of reusing the first.
+        Dialog second = openParts(1);
+        assertEquals(2, sent("PackageAction.GetSalPackagingByPackageIds").size());
+        assertEquals("12", sent("PackageAction.GetSalPackagingByPackageIds").get(1).params.get("packageIds"));
+        assertEquals("箱包明细（XB2）", ((TextView) second.findViewById(R.id.tv_packTitle)).getText().toString());
+        assertEquals("2项3件", ((TextView) second.findViewById(R.id.tv_allNums)).getText().toString());
     }
 
     @Test
